When the available countries are loaded again, the country the user already selected keeps the details it had when it was picked. A corrected name or code therefore shows up in the list but not in the selection. Storing a new set of countries should also bring the selected country up to date, if the set still contains it. Otherwise the selection should stay as it is.

At present setAvailableCountries does one thing: it assigns the map to dataSource.availableCountries. Nothing in it looks at the selected country. The selection is a Country object handed to the data source separately, so it is probably a copy from whichever map was current when the user picked it. After a reload, the two can describe the same country differently until somebody selects it again.

Suppose the selected country has id 7 and the name "Old", and a caller stores a map whose country with id 7 is named "New". Under the present lines the map is stored and the selection still says "Old". Under the new lines the map is stored first, then the entry with id 7 is found and passed to dataSource.setSelectedCountry, so the selection says "New". If the new map only holds a country with id 9, the selection with id 7 is left alone, because a missing entry is no proof that the user wants to lose the choice.

I do this inside the existing setter rather than through a separate method. The Koin factory returns this class as a LocationDataRepository, so its callers hold the interface and could not reach a method that exists only here. I also considered matching the selection against the map each time it is read. That would leave the stored selection outdated for any code that uses the data source directly, and it would repeat the search on every read. Writing once, when the map arrives, is simpler. I search the map's values by Country.id instead of using the key, because the Map<Long, Country> type does not say that the key is the country's id.

There are three cases where the selection must not be written. With no selected country the helper returns at once, so loading countries never selects one. With a null or empty map, or one without the id, there is no match and it returns as well; the map itself is still stored exactly as given. When the matching entry equals the current selection, the write is skipped. If Country does not define equals, that check compares references and an identical copy is written again, which should be harmless. What still has to be checked is whether the data source's setSelectedCountry does more than store the country, for example resetting the city, since it can now run during a reload.

The file's opening comment calls the class a pass-through, so it has to mention this one setter that does more. Its statement that setters do not announce changes remains true: the refresh is silent, and a caller that wants listeners to know must still notify them. Tests should pin down the id 7 refresh, the map without the selected id, the null map and the absence of any selection, and should confirm in each case that the map is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the location repository as a pass-through to a local data source: each getter reads
  * from the data source and each setter writes to it, and this class keeps no state of its own.
+ * The one setter that does more is setAvailableCountries, which also refreshes the selected
+ * country when the new map holds a country with the same id.
  * Change notifications are handed to the injected notifier, and getLocationChangesFlow exposes
  * that notifier's flow. None of the setters call the notify methods, so a change is announced only
  * when a caller invokes one of them.
@@ -133,8 +135,26 @@
      */
     override fun getAvailableCountries(): Map<Long, Country>? = dataSource.availableCountries
 
+    /**
+     * Stores the map as given, then brings the selected country up to date with it, so that the
+     * selection does not keep details from an earlier load.
+     */
     override fun setAvailableCountries(value: Map<Long, Country>?) {
         dataSource.availableCountries = value
+        refreshSelectedCountry(value)
+    }
+
+    /**
+     * Replaces the selected country with the entry of the same id in [countries]. The selection is
+     * left alone when there is none, when [countries] has no such entry, or when the entry equals
+     * the current selection. Entries are matched by Country.id and not by the key of the map.
+     */
+    private fun refreshSelectedCountry(countries: Map<Long, Country>?) {
+        val selected = dataSource.getSelectedCountry() ?: return
+        val updated = countries?.values?.firstOrNull { it.id == selected.id } ?: return
+        if (updated != selected) {
+            dataSource.setSelectedCountry(updated)
+        }
     }
 
     override fun getCountriesEnableSMS(): Array<String>? = dataSource.countriesEnableSMS
